The shared connection pool is fixed at 1000 connections in total and per host. Load runs with more virtual users than that queue for connections and skew the timings. Smaller machines or rate-limited targets may want fewer. Let the run set the pool size with the JVM system properties `karate.http.maxConnTotal` and `karate.http.maxConnPerRoute`. Today's sizes stay the default, and bad values should fail clearly.

Today `SHARED_CLIENT` is built once in a static initializer with `setMaxConnTotal(1000)` and `setMaxConnPerRoute(1000)`. The comment above it says one virtual user holds at most one connection at a time. That makes 1000 the real ceiling on concurrency for a load run. With more users than that, requests wait for a pooled connection. The wait falls between `setStartTimeMillis` and `setEndTimeMillis`, so it is counted as response time. The only way to change the ceiling now is to rebuild the project.

The pool is static and shared by every run in the JVM. Per-run Karate `Config` therefore cannot size it: by the time `setConfig` is called, the pool already exists. The setting has to be known when the class initializes, so JVM system properties fit best. They are also how load runs are usually parameterised from the command line. I read them through a small private static helper that takes a property name and a default. Both sizes then use the same parsing and validation.

The per-route size defaults to whatever total was resolved, not to a fixed 1000. If someone sets only `-Dkarate.http.maxConnTotal=200`, the per-route limit becomes 200 as well. That matches the idea that one target host usually takes all the traffic. With no properties set, both resolve to 1000, exactly as today. The resolved total has to be its own static field declared before `SHARED_CLIENT`, because static fields initialize in textual order. The default constant is a compile-time constant, so its order does not matter.

Edge cases. A missing or blank property means the default. Surrounding whitespace is trimmed. A non-numeric value such as "abc", or a value below 1 such as "0" or "-5", throws an `IllegalArgumentException`. The message names the property and echoes the bad value, and the parse error is kept as its cause. Because this runs during static initialization, the first use of the class surfaces an `ExceptionInInitializerError` wrapping that message. I prefer that to quietly falling back to 1000, which would let a load test run at a size nobody asked for. The pool comment also needs to say the sizes are now defaults that can be overridden.

Examples. With no properties, the present lines and the new lines both give a pool of 1000 total and 1000 per route. With `-Dkarate.http.maxConnTotal=2500 -Dkarate.http.maxConnPerRoute=2500`, the present code still gives 1000/1000, while the new code gives 2500/2500. A test should pin down the helper. It should return the default for null or blank input and parse " 42 " as 42. It should reject "0" and "x" with the property name in the message. Nothing changes for `getHttpClient` or the factory reference that the runner passes to Karate.

@@ -28,12 +28,21 @@
  */
 public class ReusableHttpClient implements HttpClient {
 
+  private static final String MAX_CONN_TOTAL_PROPERTY = "karate.http.maxConnTotal";
+  private static final String MAX_CONN_PER_ROUTE_PROPERTY = "karate.http.maxConnPerRoute";
+  private static final int DEFAULT_MAX_CONNECTIONS = 1000;
+
+  private static final int MAX_CONN_TOTAL = poolSize(MAX_CONN_TOTAL_PROPERTY, DEFAULT_MAX_CONNECTIONS);
+  private static final int MAX_CONN_PER_ROUTE = poolSize(MAX_CONN_PER_ROUTE_PROPERTY, MAX_CONN_TOTAL);
+
   /**
    * The pool is sized for load runs: one virtual user holds at most one connection at a time.
+   * The default of 1000 can be overridden with the system properties karate.http.maxConnTotal and
+   * karate.http.maxConnPerRoute; the per-route size defaults to the total.
    */
   private static final CloseableHttpClient SHARED_CLIENT = HttpClients.custom()
-      .setMaxConnTotal(1000)
-      .setMaxConnPerRoute(1000)
+      .setMaxConnTotal(MAX_CONN_TOTAL)
+      .setMaxConnPerRoute(MAX_CONN_PER_ROUTE)
       .disableAutomaticRetries()
       .disableCookieManagement()
       .build();
@@ -51,6 +60,23 @@
    */
   public static HttpClient getHttpClient(ScenarioEngine engine) {
     return new ReusableHttpClient(engine);
+  }
+
+  private static int poolSize(String property, int defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " must be a positive integer, got: " + value, e);
+    }
+    if (size < 1) {
+      throw new IllegalArgumentException(property + " must be a positive integer, got: " + value);
+    }
+    return size;
   }
 
   @Override
